A navigation item can show a different themed icon when it is selected, but its local fallback icon is the same in both states. When the theme provides no selected icon, the selected item looks exactly like the unselected one.

Menu items should be able to set a separate local icon for the selected state. Items that never set one should keep today's behaviour and show the default icon in both states.

Today `setToggled` works out whether a themed icon was loaded for the current state. If none was, and `mUseIcon` is on and `mIconResource > 0`, it shows the drawable for `mIconResource`. That fallback does not depend on `mToggled`. `setTheme` lets the theme give two URLs, `mImageIcon` and `mImageIconSelected`. The local fallback, however, has only the one `mIconResource`, set through `setIconResource`. So a menu item that relies on bundled drawables cannot show that it is selected through its icon. Only the label can change, through `mDisplayTextSelected`, and an empty selected label leaves the text unchanged.

The fix follows the split the themed icons already use. I add a second protected int, `mIconResourceSelected`, with its own public setter. In the fallback step of `setToggled`, I pick that resource when `mToggled` is true and it is positive, and `mIconResource` otherwise.

I do not want to replace `setIconResource` or give it a second parameter. It carries `@Override`, so its signature belongs to `ToggleComponent`, and other code probably calls it with one argument. A separate setter leaves that contract alone. Following the existing comment on `mIconResource`, a value of 0 or less means "not set". Because an int field defaults to 0, every item that never calls the new setter keeps its current fallback. Items built through `ViewFactory` with `new NavigationComponent(context, dataType)` are therefore unaffected.

Edge cases:
- The selected resource only matters when `useDefaultIcon` is still true. A themed `mImageIconSelected` still wins, exactly as the themed icon wins over `mIconResource` today.
- With `mUseIcon` false, nothing is shown, as before.
- If the selected resource is set but `mIconResource` is not, the unselected state has no fallback. The selected state shows its own icon, since the check now tests the chosen resource rather than `mIconResource`.
- Like `setIconResource`, the new setter only stores the value. It takes effect on the next `setToggled` call, and the setter's comment says so.

Example: suppose `mUseIcon` is true, both themed URLs are empty, `mIconResource` is a positive drawable id A, and the new field is left at 0. Then `setToggled(true)` and `setToggled(false)` both show A, both before and after the change. If the new setter is given a positive id B, `setToggled(true)` shows B and `setToggled(false)` shows A. Before the change, both showed A.

A test should pin down three things. With a selected resource set, toggling on shows that resource's drawable and toggling off shows the default. With it unset, both states show the default. A non-empty themed selected URL still loads the themed image rather than either local drawable.

@@ -43,6 +43,11 @@
 	 * This is a local drawable resource id; values of 0 or less mean there is no fallback icon.
 	 */
 	protected int mIconResource;
+	/**
+	 * This is a local drawable resource id for the selected state; values of 0 or less mean the
+	 * selected state falls back to mIconResource.
+	 */
+	protected int mIconResourceSelected;
 	/**
 	 * These are the themed icon URLs for the unselected and selected states, set by setTheme.
 	 */
@@ -211,12 +216,29 @@
 			}
 		}
 
-		// If no themed icon was loaded, fall back to the local icon resource.
-		if (useDefaultIcon && mUseIcon && mIconResource > 0) {
+		// If no themed icon was loaded, fall back to the local icon resource, using the selected
+		// one when the item is toggled and a selected resource has been set.
+		int iconResource = mIconResource;
+		if (mToggled && mIconResourceSelected > 0) {
+			iconResource = mIconResourceSelected;
+		}
+		if (useDefaultIcon && mUseIcon && iconResource > 0) {
 			mImageView.setVisibility(View.VISIBLE);
-			Drawable drawable = mContext.getResources().getDrawable(mIconResource);
+			Drawable drawable = mContext.getResources().getDrawable(iconResource);
 			mImageView.setImageDrawable(drawable);
 		}
+	}
+
+	/**
+	 * Sets the icon resource shown in the selected state when no themed selected icon is loaded.
+	 * Values of 0 or less make the selected state use the default icon resource.
+	 *
+	 * @param iconResourceSelected drawable resource id of the selected icon
+	 */
+	@SuppressWarnings("unused")
+	public void setIconResourceSelected(int iconResourceSelected) {
+		// The resource is only stored here; it takes effect on the next setToggled call.
+		this.mIconResourceSelected = iconResourceSelected;
 	}
 
 	/**
